The fallback test only ever exercises AccuWeather. With stale files and a server that answers nothing, it checks that the other sources are tried and that the old lists survive, but only for data source 1. World Weather Online, WeatherBit and OpenWeather could drop their cached forecast on a failed refresh and nothing would notice.

Two other cases are also untested: a restart while the server is down, and a server outage while the files are still fresh.

Every data source should be held to the same guarantees. The failing-server checks should also say which source was not asked.

The load test drives a saved city through `LocationRepository`, the data-source preference and `CityWeather.update` against the stand-in server. Per source it records the forecast paths (`PATHS`), the cache folder (`FOLDERS`) and the number of days (`DAYS`). The first two tests loop over all four sources. The third, `failedOrStaleFetchFallsBack`, does not.

That third test sets the source to 1 and ages the AccuWeather folder by 7 hours. It makes the server fail, then checks a hard-coded list of four paths: "/accuweather/daily", "/worldweatheronline/", "/weatherbit/" and "/openweather/". After that it expects 10 days and the aged timestamp on the last hour. Everything it proves is proved for AccuWeather only.

The fallback and the "stale lists stay" behaviour likely run through shared code for every source. Still, each source has its own file layout. World Weather Online keeps one all-in-one answer, and the others keep daily and hourly apart. So whether a failed refresh leaves the old lists in place is exactly the kind of thing that can differ per source.

I want the same three guarantees for every source:
- With stale files and a dead server, every source is asked.
- The day count stays at `DAYS[source]`.
- The last hour still carries the aged file time.
Once the server answers again, the source refreshes from its own paths, which `assertLoadedFrom` already checks.

Two neighbouring cases matter just as much. After a restart with the server still down, the city must show its files at once, and a further load must not wipe them. And when the files are still fresh, a dead server must not matter at all: no request, unchanged lists. The second-load test shows fresh files make no request while the server works. It never shows that an outage is harmless then.

I could copy the hard-coded path loop into a new per-source test, but then the same four literals would live in two places. Instead I give them a per-source table next to `PATHS`, indexed 1..4 like the others, and a small helper that asserts each entry was asked.

The entries keep the exact strings the current test uses. `host.requestsTo` probably matches by prefix, since "/worldweatheronline/" already stands for "/worldweatheronline/aio". AccuWeather stays at its daily path because that is what the present test relies on when nothing answers. I deliberately do not reuse `PATHS` here. WeatherBit's hourly path is "/v2.0/forecast/hourly", and a failing source may stop after its first request, so demanding all of its paths would be wrong.

The helper's message names the path and includes `server.requests()`. A failure then says which source was skipped. The present loop prints only the path.

The second helper checks that a failed load kept what the stale files had. It asserts day count against `DAYS[source]`, an unchanged hourly count, and that `lastHour(...).fetchTime` equals the aged time. It takes the source index so its messages can name it.

`failedOrStaleFetchFallsBack` then uses both helpers. The AccuWeather check becomes stricter: it also records the hourly count before the failing load and expects it after. It loses nothing. Its 10 days is `DAYS[1]`, and the aged fetch time is still compared exactly.

The new per-source test adds Tokyo, which is the city the first and third tests use, so the stand-in certainly knows it. For each source it:
- switches with `switchTo` and loads;
- ages `FOLDERS[source]` by 7 hours;
- fails the server, clears requests and loads again;
- asserts every source asked and the stale lists kept.
Then it reloads the locations and records the hourly count the restarted city shows. It loads again while still failing and expects every source asked and the same lists. Finally it restores the server, clears requests, loads, and hands over to `assertLoadedFrom`.

One edge case is source 2. Tokyo was loaded by it on `addCity`, so the first update in that iteration makes no request. That is why the loop checks only the day count at that point, not `assertLoadedFrom`, which would demand requests.

For the restart I do not compare the hourly count against the one before the restart. A city read back from 7-hour-old files might drop hours that already passed. Pinning that down would assert behaviour the code never promised.

Take source 3 as an example. Today nothing checks WeatherBit with aged files and a dead server. Under the new test the load must ask "/weatherbit/", "/accuweather/daily", "/worldweatheronline/" and "/openweather/". It must keep 16 days, and the last hour's `fetchTime` must equal the value `age` returned from the folder's first file.

Source 4 with fresh files and a dead server is the other example. The new fresh-files test expects `server.requests()` to be an empty list, 8 days, and the same last-hour `fetchTime` as before the outage. Each iteration turns the server back on before the next switch, so the next source's first download can succeed.

The class comment currently speaks of "the fallbacks when a source fails or its files are stale". I widen it to cover every source and the fresh-file case, so it stays true. No names used elsewhere change, and no existing check is removed or loosened.

@@ -23,8 +23,9 @@
 
 /**
  * A saved city's forecast through the app's own load path (LocationRepository, the "datasource"
- * preference, CityWeather.update) against the stand-in server: each source, the file cache, and
- * the fallbacks when a source fails or its files are stale.
+ * preference, CityWeather.update) against the stand-in server: each source, the file cache, the
+ * fallbacks of every source when it fails or its files are stale, and fresh files that need no
+ * server at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -34,6 +35,8 @@
             {"/weatherbit/daily", "/v2.0/forecast/hourly"}, {"/openweather/daily", "/openweather/hourly"}};
     static final String[] FOLDERS = {null, "AccuWeather", "WorldWeatherOnline", "WeatherBit", "OpenWeather"};
     static final int[] DAYS = {0, 10, 14, 16, 8};
+    /** Per data source: a path that source asks whenever it is tried, even when nothing answers. */
+    static final String[] FIRST_ASKED = {null, "/accuweather/daily", "/worldweatheronline/", "/weatherbit/", "/openweather/"};
 
     /** The city's CityWeather after the data source is switched (the switch reloads the list). */
     static CityWeather switchTo(int source, CityWeather city) {
@@ -64,9 +67,24 @@
         assertTrue(new File(ViewFinder.cityDir(weather.city.folderName, FOLDERS[source])).list().length > 0);
     }
 
+    /** Since the last clearRequests every source was asked for its forecast. */
+    void assertEverySourceAsked() {
+        for (int source = 1; source <= 4; source++) {
+            assertFalse("source " + source + " not asked " + FIRST_ASKED[source] + ": " + server.requests(),
+                    host.requestsTo(FIRST_ASKED[source]).isEmpty());
+        }
+    }
+
     static HourlyForecast lastHour(CityWeather weather) {
         ArrayList<HourlyForecast> hours = weather.getHourlyList();
         return hours.get(hours.size() - 1);
+    }
+
+    /** A failed load left the source's lists as its stale files had them. */
+    static void assertKeptStale(int source, CityWeather weather, long aged, int hours) {
+        assertEquals("days of source " + source, DAYS[source], weather.getDailyList().size());
+        assertEquals("hours of source " + source, hours, weather.getHourlyList().size());
+        assertEquals("fetch time of source " + source, aged, lastHour(weather).fetchTime);
     }
 
     /** Makes every cache file of the folder look downloaded `hours` ago. */
@@ -123,15 +141,13 @@
         assertLoadedFrom(1, tokyo);
 
         // Stale files and nothing answers: every other source is tried, the stale lists stay
+        int hours = tokyo.getHourlyList().size();
         long aged = age(tokyo, "AccuWeather", 7);
         server.setFailing(true);
         server.clearRequests();
         tokyo.update(CityWeather.FLAG_FORECAST);
-        for (String path : new String[] {"/accuweather/daily", "/worldweatheronline/", "/weatherbit/", "/openweather/"}) {
-            assertFalse(path, host.requestsTo(path).isEmpty());
-        }
-        assertEquals(10, tokyo.getDailyList().size());
-        assertEquals(aged, lastHour(tokyo).fetchTime);
+        assertEverySourceAsked();
+        assertKeptStale(1, tokyo, aged, hours);
 
         // Back up: the stale files are refreshed from AccuWeather itself
         server.setFailing(false);
@@ -151,4 +167,60 @@
         assertFalse(host.requestsTo(PATHS[2]).isEmpty());
         assertEquals(DAYS[2], placeholder.getDailyList().size());
     }
+
+    @Test
+    public void everySourceKeepsItsStaleForecastWhenNothingAnswers() {
+        CityWeather tokyo = addCity("Tokyo");
+        for (int source = 1; source <= 4; source++) {
+            CityWeather weather = switchTo(source, tokyo);
+            weather.update(CityWeather.FLAG_FORECAST);
+            assertEquals("days of source " + source, DAYS[source], weather.getDailyList().size());
+
+            // Stale files and nothing answers: every source is tried, the stale lists stay
+            int hours = weather.getHourlyList().size();
+            long aged = age(weather, FOLDERS[source], 7);
+            server.setFailing(true);
+            server.clearRequests();
+            weather.update(CityWeather.FLAG_FORECAST);
+            assertEverySourceAsked();
+            assertKeptStale(source, weather, aged, hours);
+
+            // A restart while nothing answers still shows the stale files, and a load keeps them
+            LocationRepository.reloadLocations(true);
+            CityWeather reloaded = LocationRepository.findLocationById(tokyo.city.id);
+            assertNotNull(reloaded);
+            assertEquals(source, reloaded.source.dataSource);
+            assertEquals("days of source " + source + " after reload", DAYS[source], reloaded.getDailyList().size());
+            hours = reloaded.getHourlyList().size();
+            server.clearRequests();
+            reloaded.update(CityWeather.FLAG_FORECAST);
+            assertEverySourceAsked();
+            assertKeptStale(source, reloaded, aged, hours);
+
+            // Back up: the source refreshes its own files
+            server.setFailing(false);
+            server.clearRequests();
+            reloaded.update(CityWeather.FLAG_FORECAST);
+            assertLoadedFrom(source, reloaded);
+        }
+    }
+
+    @Test
+    public void freshFilesNeedNoServer() {
+        CityWeather tokyo = addCity("Tokyo");
+        for (int source = 1; source <= 4; source++) {
+            CityWeather weather = switchTo(source, tokyo);
+            weather.update(CityWeather.FLAG_FORECAST);
+            long fetched = lastHour(weather).fetchTime;
+
+            // Within the cache time an outage goes unnoticed: nothing asked, nothing lost
+            server.setFailing(true);
+            server.clearRequests();
+            weather.update(CityWeather.FLAG_FORECAST);
+            assertEquals("source " + source, List.of(), server.requests());
+            assertEquals("days of source " + source, DAYS[source], weather.getDailyList().size());
+            assertEquals("fetch time of source " + source, fetched, lastHour(weather).fetchTime);
+            server.setFailing(false);
+        }
+    }
 }
